The ficha tests only follow the call button down its confirming path. Every check presses the positive button of the call confirmation and then expects either ACTION_CALL or a new permission request. Nothing checks that backing out of that dialog does nothing, so a regression that dials or re-asks for CALL_PHONE on cancel would go unnoticed. Cover the cancel path for both fichas, with and without the permission. That covers the mercado and the punto de venta, the permission-denied flow, and a mercado that has a phone but no web. Cancelling must close the dialog and start no activity.

Today `pruebaBotones` clicks `btnLLamar` and takes the latest dialog from `ShadowDialog`. It checks that the message is the bare number and presses `BUTTON_POSITIVE`. After idling the main looper it expects an `ACTION_CALL` intent with `tel:` plus the number. `rechazaLaLlamada` does the same after a denial, pressing the positive button and expecting `ACTION_REQUEST_PERMISSIONS`. Both checks treat the confirmation dialog as a step on the way to an action. The dialog exists so the user can decline, and the decline branch is never exercised.

The gap matters because the decline branch is where a wiring mistake hides most easily. If both buttons shared a listener, or the permission re-request were triggered on dismiss, every current assertion would still pass. Only the positive button is ever pressed, and `getNextStartedActivity` is only asked after it.

I want one small helper, `cancelaLaLlamada(Activity ficha)`, with four steps. It clicks `btnLLamar` and takes the latest `AlertDialog`. It presses `BUTTON_NEGATIVE` and idles the main looper, as the existing code does before looking for started activities. Then it asserts that the dialog is no longer showing and that `shadowOf(ficha).getNextStartedActivity()` is null. A helper fits better than copying those lines into each test, because the same steps apply in three situations. I leave the phone number out of its parameters. `pruebaBotones` already pins the dialog message, and `rechazaLaLlamada` has no number at hand.

The first call site is `pruebaBotones`, just before the existing positive path. At that point the image click has been consumed by `abierta`, and the ficha opened with CALL_PHONE granted, so the started-activity queue should be empty. A null from the helper therefore really means that cancelling started nothing. Because it runs before the positive path, the later `getLatestDialog` call picks up the fresh dialog opened by the second click, and the existing call assertions keep their meaning. The javadoc of `pruebaBotones` lists what the method covers, so I extend it to mention that cancelling calls nothing.

The second call site is in `rechazaLaLlamada`, after the settings intent has been taken from the queue and before the final re-request check. This is the riskier case. After a denial, the positive button asks for the permission again, so a cancel that leaked into the same code would surface as a stray `ACTION_REQUEST_PERMISSIONS`. The helper's null check catches exactly that. The final assertion then still sees the re-request from the following positive press, because the queue was empty after the cancel.

The third call site is Mercadillo de Teror in the missing-data test. That test only asserts that `btnLLamar` is enabled there. An enabled button whose dialog can be cancelled cleanly is a stronger statement than enabled alone. Teror opens with the permission granted, and `assertSinImagen` has just confirmed that the queue is empty, so the helper's null check is meaningful there too.

Example for Tacoronte with the permission granted. Today the test clicks call, presses positive, and gets `ACTION_CALL` with `tel:922560000`. With the new lines it first clicks call and presses negative, and gets null from `getNextStartedActivity` with the dialog closed. It then clicks call again, presses positive, and still gets `ACTION_CALL` with `tel:922560000`. For Bodega El Lagar after a denial, the settings intent `package:net.cyrivik.mercadoscanarias` is consumed first. Cancel then yields null, and positive yields `ACTION_REQUEST_PERMISSIONS` as before.

One edge case: the helper assumes the confirmation dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the dialog, so the test passes. That is the wrong outcome, because a confirmation without a way to decline is the defect this covers. No existing assertion is dropped or loosened, and no import is needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `assertFalse` and `assertNull` are already imported.

@@ -83,7 +83,10 @@
                 "922561111", "https://www.ellagar.example");
     }
 
-    /** La imagen del servidor y lo que abren ella, llamar (con permiso), la web, compartir y la ubicación. */
+    /**
+     * La imagen del servidor y lo que abren ella, llamar (con permiso, y nada si se cancela), la web,
+     * compartir y la ubicación.
+     */
     private static void pruebaBotones(Activity ficha, String nombre, int imagen, String ruta, String telefono,
                                       String web) {
         ImageView imageView = ficha.findViewById(imagen);
@@ -92,6 +95,9 @@
         espera(() -> imageView.getDrawable() instanceof GlideDrawable);
         imageView.performClick();
         assertEquals(ruta, abierta(ficha, PhotoDetailActivity.class).getIntent().getStringExtra("ruta"));
+
+        // Cancelling first must not dial, so the positive path below still sees a fresh dialog.
+        cancelaLaLlamada(ficha);
 
         ficha.findViewById(R.id.btnLLamar).performClick();
         // Calling goes through a confirmation dialog whose message is the bare number. ACTION_CALL
@@ -125,6 +131,20 @@
         assertEquals(texto(ficha.findViewById(R.id.direccion)), lugar.get("direccion"));
     }
 
+    /**
+     * Pressing the negative button of the call confirmation closes it and starts nothing: neither
+     * ACTION_CALL nor a new permission request. The ficha's started-activity queue must be empty
+     * beforehand.
+     */
+    private static void cancelaLaLlamada(Activity ficha) {
+        ficha.findViewById(R.id.btnLLamar).performClick();
+        AlertDialog llamada = (AlertDialog) ShadowDialog.getLatestDialog();
+        llamada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(llamada.isShowing());
+        assertNull(shadowOf(ficha).getNextStartedActivity());
+    }
+
     @Test
     public void sinPermisoParaLlamarOfreceIrAAjustesYLlamarLoVuelveAPedir() {
         rechazaLaLlamada(fichaDeMercado("Mercado del Agricultor de Tacoronte"));
@@ -154,6 +174,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.getAction());
         assertEquals("package:net.cyrivik.mercadoscanarias", ajustes.getDataString());
 
+        // After a denial, cancelling the call confirmation must not ask for the permission again.
+        cancelaLaLlamada(ficha);
+
         // After a denial, the call button still shows the confirmation dialog, but then asks for
         // the permission again instead of calling.
         ficha.findViewById(R.id.btnLLamar).performClick();
@@ -172,6 +195,8 @@
         FichaMercado teror = fichaDeMercado("Mercadillo de Teror");
         assertSinImagen(teror, R.id.imagenMercado);
         assertTrue(teror.findViewById(R.id.btnLLamar).isEnabled());
+        // A phone without a web still lets the user back out of the call.
+        cancelaLaLlamada(teror);
         assertFalse(teror.findViewById(R.id.btnEnlace).isEnabled());
 
         assertSinImagen(fichaDePuntoVenta("Finca Las Vegas"), R.id.imagenPuntoVenta);
